A small negative number that rounds to zero is shown with a minus sign. With the pattern "0.000", -0.0004 comes out as "-0.000", while 0.0004 comes out as "0.000". On a chart label this reads as a negative reading although every digit shown is zero, and a value hovering around zero makes the label flip between the two texts. A number that is zero at the displayed precision should always appear as plain zero, whatever pattern is used. Numbers that still show a non-zero digit must keep their sign, and "--" must stay as it is.

formatNumber hands the unrounded BigDecimal to DecimalFormat and returns the text almost untouched. DecimalFormat takes the sign from the value it receives, not from the digits that survive rounding. For a negative value smaller than half of the last displayed place, the digits all become zero but the negative prefix is still written. That is the whole cause of "-0.000".

This matters because the formatter feeds chart labels, mostly with the pattern "0.000", and some of those labels belong to indicators such as MACD, whose values cross zero routinely. A reader who sees "-0.000" next to "0.000" is invited to see a difference that the displayed precision does not support.

The present code already knows about the mirror-image problem. Before it adds a plus sign, it checks result != pattern, which is meant to avoid "+0.000". That check only works when the pattern happens to look exactly like its own rendering of zero. With "#,##0.00", zero renders as "0.00", which differs from the pattern, so 0.001 with symbol set to true would give "+0.00". A locale with a decimal comma defeats the comparison in the same way. Nothing comparable exists for the minus sign, so I want one test for "this text shows zero" that serves both signs.

The simplest idea is to strip a leading "-" when the rest is zeros. I reject it because the negative form belongs to the pattern. A pattern such as "0.00;(0.00)" marks negatives with parentheses, and removing a hyphen does nothing there. Formatting BigDecimal.ZERO with the same DecimalFormat gives the correct zero text for any pattern, so that is what I return for a negative value that has rounded away.

Another idea is to round the BigDecimal myself before formatting. The number of places would have to come from the format's maximum fraction digits, and that number is misleading for some patterns. With "0.0%", -0.004 is really -0.4%, yet rounding it to one decimal place beforehand turns it into zero. Patterns with an exponent have a similar problem. Looking at the text DecimalFormat has actually produced avoids repeating its scaling and rounding rules, and it stays correct for whichever rounding mode is in rm.

So the new helper, showsOnlyZeros, examines the result and reports whether any digit above zero is left. It uses Character.digit rather than comparing with the ASCII characters '1' to '9', because DecimalFormat may write other decimal digits under some locales. Before scanning, it removes the prefix and suffix that the format declares for that sign. Otherwise a unit containing a digit, for example a quoted "m2" after the number, would make every zero look non-zero and keep the unwanted sign.

Taking the pattern "0.000" and the input -0.0004, the present lines produce "-0.000" and return it. Under the new lines the intermediate text is the same, the negative prefix "-" is taken off, "0.000" contains no digit above zero, and the method returns the text for BigDecimal.ZERO, which is "0.000". For -0.0005 the half-up rounding gives "-0.001" both before and after, because the remaining 1 makes the helper answer false and the sign is kept.

Exact zero needs no special treatment. A Double of -0.0 becomes a BigDecimal through its string form, and BigDecimal has no negative zero, so signum is 0 and the text already has no sign. The new code sees only zeros, finds the value not negative, and returns the first result. The branch that returns "--" when no BigDecimal could be made is not involved either, since the zero check only runs when numberDecimal is not null.

The plus sign moves onto the same rule: it is added only when symbol is true, some non-zero digit is displayed and the value is not negative. A value of exactly zero never reaches that point, because its text shows only zeros. formatRounded passes false for symbol, so this makes no difference to what it returns today. I still replace the comparison with pattern, because keeping two different definitions of zero in one method would be confusing.

The cost is small. Every call that gets a BigDecimal now scans a short string, and a second format call happens only for negatives that round away. Both calls use the same DecimalFormat instance with the rounding mode already set, so nothing new has to be cached. Public signatures stay as they are, and the only visible difference for callers of format and formatRounded is the missing sign on a displayed zero. The comments should say so, because someone comparing label text with the raw number might otherwise be surprised.

A test should pin down "0.000" with -0.0004, -0.0005, 0.0004 and -0.0, expecting "0.000", "-0.001", "0.000" and "0.000". It should also cover "0.00;(0.00)" with -0.001 giving "0.00", and "0.0%" with -0.004 still giving "-0.4%". NaN and the infinities belong there too, to confirm that they still give "--". The expected texts assume a locale with a decimal point, so the test should fix the default locale first.

@@ -2,7 +2,9 @@
  * Formats numbers for display with a DecimalFormat built from a fixed pattern, always rounding
  * half-up. format and formatRounded both pass a Double to formatNumber. formatNumber reuses a
  * cached DecimalFormat for the pattern and converts the value to BigDecimal through its string
- * form. It returns "--" when the value cannot be converted.
+ * form. It returns "--" when the value cannot be converted. A value that rounds to zero under the
+ * pattern is shown as plain zero, without the sign of the unrounded value, so -0.0004 with pattern
+ * "0.000" gives "0.000".
  */
 package com.jalravex.chart.util
 
@@ -27,14 +29,30 @@
         this.precision = precision
     }
 
+    /**
+     * Formats [number] with the pattern of this formatter. Same result as [formatRounded],
+     * including the unsigned zero for values that round to zero.
+     */
     fun format(number: Double): String {
         return formatRounded(number)
     }
 
+    /**
+     * Formats [number] with the pattern of this formatter, rounding half-up.
+     *
+     * The sign is kept only while a non-zero digit is displayed. With pattern "0.000", -0.0005
+     * gives "-0.001", but -0.0004 gives "0.000". NaN and infinite values give "--".
+     */
     fun formatRounded(number: Double): String {
         return formatNumber(number, pattern, RoundingMode.HALF_UP, false)
     }
 
+    /**
+     * Formats [number] with [pattern], rounding by [rm].
+     *
+     * If [symbol] is true, positive values get a leading plus sign. Neither that plus sign nor the
+     * negative form of the pattern is used when the displayed digits are all zero.
+     */
     private fun formatNumber(
         number: Any?,
         pattern: String,
@@ -86,15 +104,33 @@
             }
         }
         if (numberDecimal != null) {
-            var result = format.format(numberDecimal)
-            // A plus sign is added only when symbol is true and the value is strictly positive,
-            // because compareTo returns 1 only then.
-            if (symbol && numberDecimal.compareTo(BigDecimal.ZERO) == 1 && result != pattern) {
-                result = "+$result"
+            val result = format.format(numberDecimal)
+            val negative = numberDecimal.signum() < 0
+            if (showsOnlyZeros(result, format, negative)) {
+                // DecimalFormat takes the sign from the unrounded value. Formatting zero itself
+                // gives the unsigned text for any pattern, including one with its own negative
+                // form such as "0.00;(0.00)".
+                return if (negative) format.format(BigDecimal.ZERO) else result
             }
-            return result
+            // A non-zero digit is displayed, so a value that is not negative is strictly positive.
+            return if (symbol && !negative) "+$result" else result
         } else {
             return "--"
         }
     }
+
+    /**
+     * Tells whether [text], which [format] produced for a value of the given sign, displays no
+     * digit other than zero.
+     *
+     * The prefix and suffix are left out of the check, because a pattern may carry literal digits
+     * there, for example in a unit. Character.digit also recognises the non-ASCII digits that
+     * DecimalFormat writes for some locales.
+     */
+    private fun showsOnlyZeros(text: String, format: DecimalFormat, negative: Boolean): Boolean {
+        val prefix = if (negative) format.negativePrefix else format.positivePrefix
+        val suffix = if (negative) format.negativeSuffix else format.positiveSuffix
+        val digits = text.removePrefix(prefix).removeSuffix(suffix)
+        return digits.none { Character.digit(it, 10) > 0 }
+    }
 }
